A caller showing the bulk-purchase panel in a list cell hears when the user opens it through the toggle button, but never when the user closes it the same way. A screen that remembers the open cell is left with a stale position. Callers should be able to ask, optionally, to be told which position was closed. Existing callers must keep working without any modification.

The toggle handler treats its two directions differently. When openIndex differs from mPosition it stores the position, calls mListener.onOpen(mPosition) and rebinds. When they are equal it sets openIndex to -1, passes that to setEnabledIndex and rebinds, and nobody outside learns of it. Callers do hold such state: ProductListItemView hands the helper an enabled index from outside through setEnabledIndex. If that index comes from a position remembered in onOpen, which is probably so but still has to be checked, a later redraw of the list can bring back a panel that the user has just closed.

The obvious place for the report is a second method on Listener, but several views and adapters implement that interface as anonymous classes, so a new abstract method would stop them compiling. A default method would avoid that, yet it relies on the language level of the build, which I would have to check first. A separate CloseListener with its own setter is plain Java at any level and leaves every existing implementation alone. Reusing onOpen with -1 is worse still, because current implementations would receive a value they have probably never had to handle.

The new listener is optional, so the close branch checks mCloseListener before calling it. I place the call after both indices are cleared and before the rebind. That mirrors onOpen, which also runs before its rebind, and it means a listener that redraws at once already meets the closed state. If a listener sets the indices again inside the callback, the rebind that follows uses those values. The comment above the condition describes both kinds of tap, so it has to mention the close report as well.

Take a cell at position 4. The first tap finds openIndex at -1, sets it to 4 and calls onOpen(4), both now and afterwards. The second tap finds 4 equal to 4. Under the present lines both indices become -1 and the caller still believes 4 is open. Under the new lines the indices become -1 in the same way, and a registered listener then receives onClose(4), so it can drop its remembered position. With no close listener registered, the second tap does exactly what it does today.

I keep the report to the toggle button. Calls to setOpenIndex or setEnabledIndex come from the caller itself, which already knows what it asked for, and echoing them back invites loops. Adding a level from a row is a different path, and whether it should count as a close has to be settled separately. A test should pin down that a closing tap yields one onClose with the cell's position, that an opening tap yields none, that both indices are already cleared when the callback runs, and that closing without a registered close listener does not fail.

@@ -52,10 +52,19 @@
   private ViewHolder mViewHolder;
   private OCCProduct mProduct;
   private AddCartButtonHelper mAddCartHelper;
+  private CloseListener mCloseListener;
   private static int OFFSET_MAX_BMSM_ITEM = 3;
 
   public interface Listener {
     void onOpen(int position);
+  }
+
+  /**
+   * Counterpart of Listener for callers that remember which cell is open. It is separate so that
+   * existing Listener implementations need no change.
+   */
+  public interface CloseListener {
+    void onClose(int position);
   }
 
   /**
@@ -147,11 +156,15 @@
       @Override
       public void onClick(View v) {
 
-        // A tap on an open cell closes it and clears the enabled index. A tap on a closed cell
-        // reports the position to the listener and then rebinds.
+        // A tap on an open cell closes it, clears the enabled index and reports the position to
+        // the close listener, if there is one. A tap on a closed cell reports the position to the
+        // listener. Both rebind afterwards.
         if (openIndex == mPosition) {
           openIndex = -1;
           setEnabledIndex(openIndex);
+          if (mCloseListener != null) {
+            mCloseListener.onClose(mPosition);
+          }
           bindBMSMPromotionLayout(product);
         } else {
           openIndex = mPosition;
@@ -337,6 +350,14 @@
 
   public void setListener(Listener listener) {
     this.mListener = listener;
+  }
+
+  /**
+   * Optional. The listener is called only when the user closes the panel with the toggle button,
+   * not when a caller changes the open or enabled index itself.
+   */
+  public void setCloseListener(CloseListener closeListener) {
+    this.mCloseListener = closeListener;
   }
 
   public void setOpenIndex(int index) {
